The tours, nearby trails, featured reviews and upcoming hikes sections of the home activity tab only accept results that happen to arrive as an ArrayList. Any other kind of list, such as the immutable single-item list the standard library makes for one result, throws a ClassCastException instead of showing the section. Any list of results should fill its section, and an empty one should still hide it, with the upcoming section still capped at three hikes. The rule for showing or hiding a section should also live in one place, since every setter repeats it today.

The setters that feed the home activity tab all have the same shape. When results arrive, a setter stores them on the cell, sets `showView` to true and calls `notifyItemChanged`. When nothing arrives, it sets `showView` to false and calls `notifyItemChanged` again. The storing step is where things go wrong, and the repetition around it is why the same mistake sits in four places.

The fault is the unchecked assumption in `tours as ArrayList` and its three siblings. The parameter of `setTours` is declared as a plain `List<GetUserQuery.Tour>`, so the signature promises that any list will do, while the body demands one concrete class. The compiler accepts the cast because it could succeed, and the mismatch only surfaces at run time.

Take one tour passed as `listOf(tour)`. On the JVM that is a singleton list from the collections library, not a `java.util.ArrayList`. Under the present lines the cast throws ClassCastException before `showView` is touched, so the cell is neither filled nor shown. With `ArrayList(tours)` the cell receives a fresh ArrayList holding that one tour, and then becomes visible.

This is an easy case to reach. Standard library helpers such as `toList()` and `take()` return a singleton list when the result has exactly one element and an ArrayList when it has more. A producer that uses one of them would work for a user with two tours and fail for a user with one, which is a nasty way for a section to break. Whether today's view models do this still has to be checked, but the setters should not depend on the answer.

The setters are called from small collector classes that hand over whatever value their flow emits, for example `fragment.setTours(value)`. An exception thrown there probably escapes the collecting coroutine and takes the app down, rather than just leaving one section blank. That makes the cast more expensive than its size suggests.

The upcoming hikes setter already knows about half of this. With more than three hikes it wraps `subList(0, 3)` in a new ArrayList, precisely because a sub list would not survive the later cast. With three or fewer it casts the incoming list itself, and its own comment admits that any other List type throws. So five hikes in an immutable list work and one hike in an immutable list crashes, which is the reverse of what anybody would expect.

For that setter I use `ArrayList(upcomingHikes.take(3))`. Five hikes still give the entries at indexes 0, 1 and 2. Two hikes give both, and a single hike gives one, because the outer ArrayList is built whatever `take` returns. The branch on the size goes away, and with it the path that was left unprotected. I keep the outer constructor on purpose, since `take` alone would bring the singleton problem straight back.

One alternative is to narrow the parameters to ArrayList, so the compiler enforces what the bodies assume. That pushes the burden onto every collector, which pass their values through untouched today and would stop compiling if their flows are typed as List. Another is to loosen the field on the cell model to a plain List. That is arguably tidier, but the model is shared with the adapter and its view holders, which may rely on the concrete type. Copying at the boundary settles the matter inside the setters and leaves every signature alone.

A conditional cast that copies only when the type is wrong would save an allocation, but it keeps two paths where one is enough. It also means that sometimes the cell shares its list with the producer and sometimes it does not. These are short lists for a home screen, so a shallow copy per update costs next to nothing, and I prefer the predictable behaviour.

The copy does bring one change a caller could notice. Today, when the cast succeeds, the cell holds the very list that was passed in, so a producer that mutates it later also changes what the cell would bind next. Afterwards the cell holds its own list and only another call to the setter changes it. Nothing in these setters asks for that sharing, and an unannounced mutation behind a RecyclerView adapter is a hazard anyway. The elements themselves are the same objects as before.

For the repeated half I want one small private extension on `HomeActivityAdapter`, `setCellVisible`, which takes a position and a boolean, sets `showView` and notifies the adapter. Each list setter then stores its data when there is some and ends with a single call such as `setCellVisible(position, tours.isNotEmpty())`. I pass the position instead of the cell type because each setter has already looked it up to store its data, and a second lookup would be wasted. `setRecordedStats` always shows its cell, so it passes true and drops its own copy of the pair.

The order of operations matters and has to hold. The data must be on the cell before the notification goes out, and since the call comes after the assignment in every setter, it is. An empty result still leaves the previously stored list on the hidden cell, just as the else branches do now, because only a non-empty result is stored. A section that goes from two tours to none and back to one therefore hides and then shows the new single tour, never the stale pair. The notification also still fires when visibility does not change, which is needed when fresh data replaces old data in a cell that is already showing.

Keeping the cell in the list and toggling a flag remains the right model. The fixed positions are what let each setter address its own cell regardless of which result arrives first, so I am not tempted to insert and remove rows instead. Nor do I fold the storing step into the shared function: each section writes a different property, and a generic version would need a lambda over the cell model just to save one line per setter. The comments that describe the old cast in `setUpcomingHikes` become false and have to be replaced with ones that explain the cap and the copy.

A test should give each of the four list setters a one-element `listOf(...)` and check that the cell is visible and holds that element, since that is exactly the input that throws now. It should then pass an empty list and check that the cell is hidden. For upcoming hikes I would pin down one, three and five entries from an immutable list, expecting one, three and the first three in order. A last check that mutating the source list after the call leaves the cell alone would document the copy, and a call to `setRecordedStats` should still leave its cell visible.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Shows or hides the cell at [position] and redraws it. Store new data on the cell before calling
+     * this, so the redraw already picks it up.
+     */
+    private fun HomeActivityAdapter.setCellVisible(position: Int, visible: Boolean) {
+
+        data[position].showView = visible
+
+        // Notify even if the visibility is unchanged, because the data of the cell may be new
+        notifyItemChanged(position)
+    }
+
     internal fun setTours(tours: List<GetUserQuery.Tour>) {
 
         // Each setter returns early when the adapter is null, which is the case after
@@ -177,23 +189,12 @@
             // So for tours we're getting the current place in the data list & if it exists we're just going to update the data and adapter at that point
 
             // Get the tour model and update the tour list w/new data
-            theHomeActivityAdapter.data[position].tours = tours as ArrayList
-
-            // Make sure the showView boolean is true
-            theHomeActivityAdapter.data[position].showView = true
-
-            // Notify the adapter which cell we want to update
-            theHomeActivityAdapter.notifyItemChanged(position)
-
-        } else {
-
-            // If tours is null or empty then we want to nix this cell in our adapter
-            theHomeActivityAdapter.data[position].showView = false
-
-            // Notify the adapter which cell we want to update
-            theHomeActivityAdapter.notifyItemChanged(position)
-
-        }
+            // The cell needs an ArrayList & the incoming list can be any List type, so copy it
+            theHomeActivityAdapter.data[position].tours = ArrayList(tours)
+        }
+
+        // If tours is empty then we want to nix this cell in our adapter
+        theHomeActivityAdapter.setCellVisible(position, tours.isNotEmpty())
     }
 
     internal fun setNearbyTrailsParks(nearbyTrails: List<SearchableDocument>) {
@@ -210,23 +211,12 @@
             // So for nearby trails & parks we're getting the current place in the data list & if it exists we're just going to update the data and adapter at that point
 
             // Get the nearby model and update its list w/new data
-            theHomeActivityAdapter.data[position].nearbyTrailsParks = nearbyTrails as ArrayList
-
-            // Make sure the showView boolean is true
-            theHomeActivityAdapter.data[position].showView = true
-
-            // Notify the adapter which cell we want to update
-            theHomeActivityAdapter.notifyItemChanged(position)
-
-        } else {
-
-            // If nearby trails is null or empty then we want to nix this cell in our adapter
-            theHomeActivityAdapter.data[position].showView = false
-
-            // Notify the adapter which cell we want to update
-            theHomeActivityAdapter.notifyItemChanged(position)
-
-        }
+            // The cell needs an ArrayList & the incoming list can be any List type, so copy it
+            theHomeActivityAdapter.data[position].nearbyTrailsParks = ArrayList(nearbyTrails)
+        }
+
+        // If nearby trails is empty then we want to nix this cell in our adapter
+        theHomeActivityAdapter.setCellVisible(position, nearbyTrails.isNotEmpty())
     }
 
     internal fun setRecordedStats(
@@ -264,10 +254,7 @@
         )
 
         theHomeActivityAdapter.data[position].recordedStats = recordedStatsList
-        theHomeActivityAdapter.data[position].showView = true
-
-        // Notify the adapter which cell we want to update
-        theHomeActivityAdapter.notifyItemChanged(position)
+        theHomeActivityAdapter.setCellVisible(position, true)
 
     }
 
@@ -282,21 +269,12 @@
                 // This is more complicated than just updating a list or setting items to a viewHolder adapter because we care about a cell being invisible
                 // We want to remove the cell from view if there's nothing to show & show it if it was previously invisible
 
-                adapter.data[position].featuredReviews = featuresReviews as ArrayList
-
-                adapter.data[position].showView = true
-
-                // Notify the adapter which cell we want to update
-                adapter.notifyItemChanged(position)
-
-            } else {
-
-                // If featured reviews is empty then we want to nix this cell in our adapter
-                adapter.data[position].showView = false
-
-                // Notify the adapter which cell we want to update
-                adapter.notifyItemChanged(position)
-            }
+                // The cell needs an ArrayList & the incoming list can be any List type, so copy it
+                adapter.data[position].featuredReviews = ArrayList(featuresReviews)
+            }
+
+            // If featured reviews is empty then we want to nix this cell in our adapter
+            adapter.setCellVisible(position, featuresReviews.isNotEmpty())
         }
     }
 
@@ -311,36 +289,13 @@
             // This is more complicated than just updating a list or setting items to a viewHolder adapter because we care about a cell being invisible
             // We want to remove the cell from view if there's nothing to show & show it if it was previously invisible
 
-            // subList returns a view on the list, so copy it
-            val upcomingHikesFullList =
-                if (upcomingHikes.size > 3)
-                    // Cap the upcoming-hikes cell at three entries; e.g. five results keep indexes
-                    // 0, 1 and 2. Wrapping the subList in a new ArrayList lets the later "as
-                    // ArrayList" cast succeed, since subList does not return an ArrayList.
-                    ArrayList(upcomingHikes.subList(0, 3))
-                else
-                    upcomingHikes
-
-            // When there are three or fewer hikes, the incoming list itself is cast, so this only
-            // holds if the caller's list is already an ArrayList; any other List type throws
-            // ClassCastException here.
-            theHomeActivityAdapter.data[position].upcomingHikes = upcomingHikesFullList as ArrayList
-
-            // Make sure the showView boolean is true
-            theHomeActivityAdapter.data[position].showView = true
-
-            // Notify the adapter which cell we want to update
-            theHomeActivityAdapter.notifyItemChanged(position)
-
-        } else {
-
-            // If upcoming hikes is null or empty then we want to nix this cell in our adapter
-            theHomeActivityAdapter.data[position].showView = false
-
-            // Notify the adapter which cell we want to update
-            theHomeActivityAdapter.notifyItemChanged(position)
-
-        }
+            // Cap the upcoming-hikes cell at three entries; e.g. five results keep indexes 0, 1
+            // and 2. The cell needs an ArrayList, which take does not always return, so copy it.
+            theHomeActivityAdapter.data[position].upcomingHikes = ArrayList(upcomingHikes.take(3))
+        }
+
+        // If upcoming hikes is empty then we want to nix this cell in our adapter
+        theHomeActivityAdapter.setCellVisible(position, upcomingHikes.isNotEmpty())
     }
 
     private fun setFreeTrialView() {
